Tree rows collect a checked, targeted and focus state for each node, but much of it never reaches the screen. A node with an image shows that image instead of a check box, so nobody can tell whether it is checked. The target shading and focus outline are painted and then covered by the row's own background, and targeted nodes without an image get no shading at all. Every captioned row should show its check box, beside the image where there is one, along with its target shading and focus outline. Rows with images may grow wider to make room.

The renderer extends JCheckBox, and its configure step hands the node's picture to setIcon. For a check box that call does not add a picture next to the box; it replaces the box. Swing's button delegate draws the look and feel's own box only when getIcon returns null. Once an icon is set, and no separate selected icon exists, the same icon is drawn whether the model is selected or not.

So the setSelected(this.checked) call at the top of paint does its work and nothing shows for it on a row with an image. Two nodes with the same image and caption, one checked and one not, come out identical. A node whose image is null goes through the default path and does show a box, so the tree can mix rows that report their state with rows that don't.

The second loss is in the order of painting. For a targeted row, paint picks a lighter or darker shade and calls fill3DRect; for a focused row it draws an outline; then it calls super.paint. A JCheckBox is opaque by default, and the constructor does nothing about that, so the superclass starts by filling the whole component with getBackground(). The shading and outline are gone before the caption is drawn.

The third gap is the branch for rows with no icon or no text. It fills flat and ignores targeted even when there is a caption to emphasise. Once the shading becomes visible elsewhere, that difference would look like a defect, so I want one path for every row that has a caption.

For the box, I make an Icon that paints the look and feel's check box followed by the node's image, and pass that to setIcon. The alternative closest to the present code is a setSelectedIcon call with a ticked variant of each image, but the node only supplies a normal and an expanded image, so the renderer would have to manufacture ticked pictures. Returning a panel holding a check box and a label would also work, but this class is itself the JCheckBox that the tree sizes and paints, and callers may rely on that. An icon fits the structure with the least disturbance.

The box comes from UIManager under "CheckBox.icon", fetched each time it is needed rather than held, so a change of look and feel is followed. That icon reads the selected state from the component passed to paintIcon, which is the renderer, whose model has just been set. Some look and feels may not register such an icon; the combined icon then shrinks to the image alone, which is what the row shows today.

A null image stays a null icon. The superclass already draws its own box in that case, and wrapping a missing picture would only add a stray gap. The wrapper is one mutable instance reused for all rows, in keeping with how the renderer itself is reused. The button delegate computes its preferred size from the current icon on each request, so swapping the image inside the wrapper doesn't leave a stale width behind.

For the overpainting, the constructor calls setOpaque(false). That alone would change how ordinary rows look, because the superclass fill currently colours the strip behind the icon and the last pixel on the right and bottom, which paint's own rectangles leave out. So paint now fills the full cell, 0, 0, getWidth(), getHeight(), with the background itself, then adds shading and outline on top. A plain or selected row keeps the same background coverage. An explicit setOpaque call also survives a later look and feel change, since the delegate only installs its default when the client has not set the property.

The caption area needs a better left edge as well. The present offset is just the icon width, while the button delegate places the icon after the left inset. I add getInsets().left, and when there is no image I measure the look and feel's box, so shading and outline begin past whatever stands on the left in both cases.

Take a targeted, unselected row of 100 by 20 with a white background and a 16-pixel image. Under the present lines the shading rectangle is x=16, 83 wide and 19 high, in white darkened once to (178, 178, 178), and the superclass then paints all 100 by 20 pixels white, so the row looks untargeted. With the new lines, a 13-pixel box and a left inset of 2, the combined icon is 13 + 4 + 16 = 33 wide, the caption area starts at x=35 and is 64 wide and 19 high, and the grey stays. If the row is checked, the tick stands to the left of the image.

A dark background of (40, 40, 40) takes the other arm of the shade choice: brightened twice it becomes (81, 81, 81). That rule is untouched, and because the colour on the Graphics is still the cell background when the test runs, it gives the same shade as before. The only difference is that the shade can now be seen.

Some cases keep their behaviour on purpose. A row with a null caption gets only the background, with neither shading nor outline, as now. In a disabled tree checked is forced to false, so image rows there show an empty box; that is the existing rule becoming visible, and I leave it alone. The box of a disabled node is not greyed, because only the caption colour follows that flag in paint today.

Callers will notice that image rows are wider, by the box plus the 4-pixel gap, and taller only if the box is taller than the image. The tree asks the renderer for its size, so layout follows, though a tree that caches row sizes across a look and feel change probably has to refresh them. Two things still need checking outside this class: that any mouse handling which toggles nodes by horizontal position copes with the wider row, and that the node images are not themselves pictures of ticked boxes.

A test can render into a BufferedImage. It should compare a checked and an unchecked node with the same image and require different pixels on the left, require the darkened colour in the caption area of a targeted row with and without an image, and require the outline colour at the caption edge of a focused row. It should also check that a null caption gives a flat fill, and that the combined icon's width is the box, the gap and the image added together.

@@ -5,6 +5,9 @@
  * set the box state and colours and to fill the row background before the superclass draws. The
  * tree reuses the same instance for every row, so paint must follow the configure call for that
  * row. A value of any other type leaves the previous row's state in place.
+ *
+ * Setting an icon on a check box replaces the box itself, so a node's image is never set directly:
+ * it is wrapped in an icon that draws the look and feel's box first and the image to its right.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -47,9 +50,42 @@
     protected Color disTextColor = disabledFgndColor;
     protected Color bordSelColor = UIManager.getColor("Tree.selectionBorderColor");
     protected Font textFont = null;
+
+    /** Pixels left free between the check box and the node's image. */
+    protected static final int BOX_IMAGE_GAP = 4;
+
+    /**
+     * Shared by all rows, like the renderer; it holds the image of the row configured last.
+     */
+    protected BoxedImageIcon boxedImage = new BoxedImageIcon();
     
     public TWGTreeListCheckBoxCellRenderer() {
         super();
+
+        // An opaque check box would fill its whole area again in super.paint and so hide the
+        // target fill and the focus outline; paint fills the background itself.
+        setOpaque(false);
+    }
+
+    /**
+     * The look and feel's check box, looked up on each call so that a change of look and feel is
+     * followed; null if the look and feel does not supply one.
+     */
+    protected static Icon getBoxIcon() {
+        return UIManager.getIcon("CheckBox.icon");
+    }
+
+    /**
+     * Shows the image beside the check box. Without an image no icon is set, and the superclass
+     * then draws its own box.
+     */
+    protected void setNodeImage(Icon image) {
+        boxedImage.setImage(image);
+
+        if (image != null)
+            setIcon(boxedImage);
+        else
+            setIcon(null);
     }
     
     /**
@@ -73,9 +109,9 @@
             // The expanded image is used only when the row is expanded and the node asks for it;
             // otherwise the normal image is shown.
             if (expanded && ((TWGEventTypeTreeObj)value).useExpandImage())
-                setIcon(((TWGEventTypeTreeObj)value).getExpandedImage());
+                setNodeImage(((TWGEventTypeTreeObj)value).getExpandedImage());
             else
-                setIcon(((TWGEventTypeTreeObj)value).getImage());
+                setNodeImage(((TWGEventTypeTreeObj)value).getImage());
             
             // Colour fallback goes node, then tree, then the static default: a node with no
             // caption colour in a tree with a black foreground gets black text.
@@ -108,9 +144,6 @@
     }
     
     public void paint(Graphics g) {
-        int offset;
-        Icon icon = getIcon();
-        
         // The box state is applied here, at paint time, so the box shows the checked value of the
         // row now being drawn.
         setSelected(this.checked);
@@ -132,14 +165,13 @@
             setBackground(textBkgnd);
         }
         
-        // The fill skips the icon's width and uses the cell's background colour. With a
-        // 16-pixel icon on a 100x20 cell the rectangle is x=16, y=0, 83 wide, 19 high.
+        // The whole cell gets its background first. The target fill and the focus outline then go
+        // on the caption's part only, and a row without a caption gets neither.
         g.setColor(getBackground());
-        if (icon != null && getText() != null) {
-            offset = icon.getIconWidth();
-                
-            Rectangle r =
-                new Rectangle(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        if (getText() != null) {
+            Rectangle r = getCaptionBounds();
                 
             // For example, a background of (40, 40, 40) has every channel under 80 and is
             // brightened twice, while (200, 200, 200) fails the test and is darkened once;
@@ -155,9 +187,6 @@
                     
                 g.fill3DRect(r.x, r.y, r.width, r.height, true);
             }
-            else {
-                g.fillRect(r.x, r.y, r.width, r.height);
-            }
                 
             if (focus) {
                 g.setColor(bordSelColor);
@@ -165,21 +194,9 @@
                 g.drawRect(r.x, r.y, r.width, r.height);
             }
         }
-        else {
-            // Without an icon or text the whole cell is filled flat, and a targeted row gets no
-            // emphasis in this branch.
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-            
-            if (focus && getText() != null) {
-                g.setColor(bordSelColor);
-                
-                Rectangle r = new Rectangle(0, 0, getWidth() - 1, getHeight() - 1);
-            
-                g.drawRect(r.x, r.y, r.width, r.height);
-            }
-        }
-        
-        // Called last so the box, icon and caption draw over the background just filled.
+        
+        // Called last so the box, image and caption draw over what was painted above. The renderer
+        // is not opaque, so the superclass does not fill the background again.
         super.paint(g);
     }
 
@@ -196,4 +213,68 @@
             
         return dim;
     }
+
+    /**
+     * The part of the cell to the right of the box and image. With a left inset of 2 and a
+     * 33-pixel icon on a 100x20 cell the rectangle is x=35, y=0, 64 wide, 19 high.
+     */
+    protected Rectangle getCaptionBounds() {
+        int offset = getInsets().left;
+        Icon icon = getIcon();
+
+        // Without an icon the superclass draws the look and feel's box in its place.
+        if (icon == null)
+            icon = getBoxIcon();
+
+        if (icon != null)
+            offset += icon.getIconWidth();
+
+        return new Rectangle(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+    }
+
+    /**
+     * Draws the look and feel's check box with an image to its right, each centred vertically.
+     * The box takes its state from the component being painted. If the look and feel supplies no
+     * box, only the image is drawn.
+     */
+    protected static class BoxedImageIcon implements Icon {
+        protected Icon image = null;
+
+        public void setImage(Icon image) {
+            this.image = image;
+        }
+
+        public int getIconWidth() {
+            Icon box = getBoxIcon();
+            int width = (image != null) ? image.getIconWidth() : 0;
+
+            if (box != null)
+                width += box.getIconWidth() + BOX_IMAGE_GAP;
+
+            return width;
+        }
+
+        public int getIconHeight() {
+            Icon box = getBoxIcon();
+            int height = (image != null) ? image.getIconHeight() : 0;
+
+            if (box != null)
+                height = Math.max(height, box.getIconHeight());
+
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Icon box = getBoxIcon();
+            int height = getIconHeight();
+
+            if (box != null) {
+                box.paintIcon(c, g, x, y + (height - box.getIconHeight()) / 2);
+                x += box.getIconWidth() + BOX_IMAGE_GAP;
+            }
+
+            if (image != null)
+                image.paintIcon(c, g, x, y + (height - image.getIconHeight()) / 2);
+        }
+    }
 }
